Path collection for package scans keeps its last list for 60 seconds without checking what that list covers. A call wanting the installed-app lookup can receive only the two fixed entries left by a call without it, and the reverse also happens. A listing cut short is reused as if whole, and a rebuild that throws makes the older list count as fresh again. Reuse a list only for calls of the same lookup mode, only if its collection finished, and only within 60 seconds of its own start. Partial lists should still be returned, then collected afresh next time.

I start with what collectAppPaths promises. With fastlookup true, it obtains the PackageManager and adds the source paths of installed apps that pass the prefix filter; in either mode it appends two fixed entries. So the two modes produce different lists, and the fastlookup one is probably far longer on a real device. The reuse check at the top ignores that: it looks at cachedPaths and its age, and never at fastlookup.

A concrete sequence shows the effect. The first call has fastlookup false and builds a list of two entries. Ten seconds later a call arrives with fastlookup true. Under the present lines cachedPaths is not null, the age converts to 10, 10 is less than 60, and the two-entry array goes back. No installed app is looked at, although the caller asked for exactly that, and nothing in the return value reveals it. With the new lines the second call consults the slot for its own mode, finds it empty, and does the listing.

The reverse order is wrong too, if less harmful. If the fastlookup list is built first, a call with fastlookup false within the minute receives all the installed-app paths. After the change it receives the two fixed entries, which is what that mode builds when nothing is held. A caller could notice this difference, so the task states it openly.

The second weakness is the timestamp. cacheTimeNanos is overwritten before the rebuild starts, and the comment beside it admits the consequence. Take an array built at second 0 and a call at second 61 whose rebuild throws. The field now says 61, while cachedPaths still holds the array from second 0. A call at second 100 computes an age of 39 and returns a list that is really 100 seconds old. With the time stored beside its own list, the same call computes 100 and collects again.

The same ordering matters between threads. While one thread is rebuilding, another can read the new cacheTimeNanos together with the old cachedPaths and take an expired list for a fresh one. I don't know how often scans overlap in practice, but two plain fields that only make sense as a pair are fragile either way.

The third weakness is the partial listing. When listing the apps raises a SecurityException, the handler keeps whatever has been added, and the method goes on to append the fixed entries and store the result. Returning that partial list is sensible, because a scan over some paths beats none. Storing it is not: for the next minute every call gets the truncated list without trying again. A null PackageManager has the same outcome, since the scan is skipped and the short list is stored as though the lookup had succeeded.

All three come from one cause: the stored array carries no record of what it is. So I want a small immutable holder, PathSnapshot, with the paths and the moment their collection began, and I want it created only when there is a finished list to put in it. The final fields tie each list to its own time, and a volatile reference publishes the pair in one step. Each call reads its slot once into a local, so the freshness check and the returned array always concern the same snapshot.

I considered a single snapshot plus a boolean for the mode, which would be the smallest step from the present fields. It would give correct answers, but alternating calls would evict each other, and the list that takes work to build would be discarded for one that is just two entries. Two slots, fixedSnapshot and installedSnapshot, cost one more reference and avoid that. Letting the longer list serve both modes is another option, yet then the result without the lookup would depend on what ran before, which is precisely the confusion I want to remove.

Taking the existing lock around collection is the other idea the class suggests. I decide against it because its job is to serialize native initialization, and a package listing held under it could stall that for no benefit. Without a lock two threads may occasionally both rebuild, as they can today. The later write wins, and since each snapshot has its own start time, the worst outcome is a slot that expires slightly earlier than it might have.

For completeness I use a local flag that begins as !fastlookup. Without the lookup, the fixed entries are the whole list, so it is complete from the outset. With the lookup, it turns true only after the loop over the installed apps has run to its end. Setting it at that single point is safer than clearing it in each handler: an exception that leaves the loop, or a null PackageManager that never enters it, leaves it false without further code, and a handler added later would be covered as well.

When the flag is still false, the partial array is returned just as now, and neither slot is written. An older installedSnapshot may remain, but it was already past its limit when the rebuild began and it keeps its original time, so it isn't served again. The price is that a device which always refuses the listing pays for a new attempt on every collecting call rather than once a minute. I accept that, because the refusal comes early or partway and the alternative is hiding a recoverable failure.

The age rule itself stays exactly as it is. The conversion to seconds truncates, so 59.9 seconds counts as 59 and the list is reused, while 60.0 counts as 60 and triggers a rebuild. That comparison moves into the snapshot along with its explanation. The clock is now read once at the top of the method, and the same value serves for the check and as the start time of a rebuilt list, so the age still covers the duration of the collection. The returned array is still the stored one, not a copy, and the comment saying so now limits the effect to later calls of the same mode.

The comments need care because several describe the old behaviour. The overview at the top of the file says the paths are cached for 60 seconds, which would no longer tell the full story. The description of collectAppPaths says any cached array younger than that is returned, and the note beside the timestamp describes a flaw that disappears. The remarks on the null PackageManager and on the SecurityException remain true, but they should add that the short list isn't held for later calls.

A test should pin the order of modes first: collect without the lookup, then with it inside a minute, and expect the installed paths in the second result; then swap the order and expect two entries. Next, let the listing throw a SecurityException once and succeed on the second call, and check that the second result is whole. A repeated successful call in one mode should hand back the same array instance. The expiry cases are harder because System.nanoTime is read directly, so they probably need the snapshot's start time set through reflection: a start 59 seconds back should be reused and one 60 seconds back should not.

@@ -3,7 +3,8 @@
  * flag that gates every gatherer call except init itself. initNative loads the native side once
  * under a lock. checkLibraryPresence calls initNative and, if that fails, searches the app's
  * native library directory, recording the result in nativeLibraryPresent for isAvailable.
- * findPackages gets app source paths from collectAppPaths, which caches them for 60 seconds,
+ * findPackages gets app source paths from collectAppPaths, which keeps each complete list for 60
+ * seconds, separately for calls with and without the installed-app lookup. findPackages also
  * prepares the native package manager on first use, and passes the paths on. release tears down
  * the native side and clears the flags so initialization can run again.
  */
@@ -90,12 +91,42 @@
    */
   private final Lock lock = new ReentrantLock();
   /**
-   * Paths built by collectAppPaths, reused while younger than 60 seconds as measured from
-   * cacheTimeNanos.
-   */
-  @Nullable
-  private String[] cachedPaths = null;
-  private long cacheTimeNanos = 0L;
+   * One finished path list together with the moment its collection began. Both fields are final, so
+   * a list is never paired with the start time of another one, whichever thread reads it.
+   */
+  private static final class PathSnapshot {
+    private static final long MAX_AGE_SECONDS = 60L;
+
+    private final String[] paths;
+    private final long startNanos;
+
+    private PathSnapshot(String[] paths, long startNanos) {
+      this.paths = paths;
+      this.startNanos = startNanos;
+    }
+
+    /**
+     * TimeUnit.convert truncates, so an age of 59.9 seconds becomes 59 and the list is used, while
+     * 60.0 seconds becomes 60 and forces a rebuild.
+     */
+    private boolean isFresh(long nowNanos) {
+      long age = nowNanos - startNanos;
+      return TimeUnit.SECONDS.convert(age, TimeUnit.NANOSECONDS) < MAX_AGE_SECONDS;
+    }
+  }
+
+  /**
+   * Last list collectAppPaths built without the installed-app lookup. It has its own slot so that
+   * it neither answers for nor evicts a list built with the lookup.
+   */
+  @Nullable
+  private volatile PathSnapshot fixedSnapshot = null;
+  /**
+   * Last list collectAppPaths built with the installed-app lookup, stored only when the lookup went
+   * through every installed app.
+   */
+  @Nullable
+  private volatile PathSnapshot installedSnapshot = null;
   /**
    * Becomes true after the first successful initPackageManager call; release resets it, so the
    * next findPackages prepares the package manager and collects paths again.
@@ -118,28 +149,27 @@
   }
   
   /**
-   * Builds the list of application source paths handed to native package scanning. A cached array
-   * younger than 60 seconds is returned unchanged. When fastlookup is true, the PackageManager is
-   * obtained by reflection and installed apps are filtered by path prefix. Two fixed entries are
-   * always appended, so a rebuilt array has at least two elements. Any throwable, checked or not,
-   * leaves through sneakyThrow.
+   * Builds the list of application source paths handed to native package scanning. A complete list
+   * built for the same fastlookup value less than 60 seconds ago is returned unchanged. When
+   * fastlookup is true, the PackageManager is obtained by reflection and installed apps are
+   * filtered by path prefix; if that listing is cut short, the partial list is returned but not
+   * kept. Two fixed entries are always appended, so a rebuilt array has at least two elements. Any
+   * throwable, checked or not, leaves through sneakyThrow.
    */
   @Nullable
   private String[] collectAppPaths( @Nonnull Context context, boolean fastlookup) {
     try {
-      if (cachedPaths != null) {
-        long age = System.nanoTime() - cacheTimeNanos;
-        // TimeUnit.convert truncates, so an age of 59.9 seconds becomes 59 and the cache is used,
-        // while 60.0 seconds becomes 60 and forces a rebuild.
-        if (TimeUnit.SECONDS.convert(age, TimeUnit.NANOSECONDS) < 60L)
-          return cachedPaths;
-      }
+      // Read once: it dates the check here and, after a rebuild, the new list.
+      long startNanos = System.nanoTime();
+      PathSnapshot snapshot = fastlookup ? installedSnapshot : fixedSnapshot;
+      if (snapshot != null && snapshot.isFresh(startNanos))
+        return snapshot.paths;
       Log2.Detailed.d(logTag, StringDecoder.decodeWithThreeKeys("",
               (char) (CharKeyB.key() ^ 0x5abf1207), (char) (CharKeyD.key() ^ 0x970448e9),
               (char) (ConstantsD.key() ^ 0x3c4be61b)));
-      // The timestamp is taken before the rebuild. If the rebuild throws after this point, an
-      // older cached array is treated as fresh for another 60 seconds.
-      cacheTimeNanos = System.nanoTime();
+      // Without the lookup the fixed entries are the whole list. With it, the list is complete only
+      // once the loop over the installed apps has reached its end.
+      boolean complete = !fastlookup;
       StringDecoder.decodeWithThreeKeys("", (char) (CharKeyD.key() ^ 0x97044830),
               (char) (ConstantsD.key() ^ 0x3c4be6a0), (char) (ConstantsA.key() ^ 0x18badc0e));
       StringDecoder.decodeWithTwoKeys("", (char) (CharKeyD.key() ^ 0x970448cd),
@@ -166,6 +196,7 @@
           throw e.getCause();
         }
         // A null result skips the installed-app scan, and only the two fixed entries are returned.
+        // That list is not kept, so the next call asks for the PackageManager again.
         PackageManager pm = (PackageManager) result;
         if (pm != null) {
           try {
@@ -180,9 +211,12 @@
                                     (char) (ConstantsD.key() ^ 0x3c4be699), (char) (ConstantsD.key() ^ 0x3c4be61c)))))
                 matches.add(app.sourceDir);
             }
+            // Last statement of the try block, so any exception caught below leaves this false.
+            complete = true;
           } catch (SecurityException e) {
             // On a SecurityException, paths already added are kept and the fixed entries are still
-            // appended, so the scan returns a partial list instead of failing.
+            // appended, so the scan returns a partial list instead of failing. Later calls do not
+            // reuse that list.
             Log2.Detailed.d(logTag, StringDecoder.decodeWithTwoKeys("",
                   (char) (CharKeyB.key() ^ 0x5abf1288), (char) (ConstantsA.key() ^ 0x18badc0f)), e.toString());
             ErrorReporter.report(e);
@@ -206,10 +240,19 @@
     
       Log2.Detailed.d(logTag, StringDecoder.decodeWithThreeKeys("", (char) (ConstantsD.key() ^ 0x3c4be670),
               (char) (ConstantsD.key() ^ 0x3c4be67f), (char) (CharKeyD.key() ^ 0x97044890)) + matches.size());
-      // The cached array itself is returned, so a caller that modifies it changes what later calls
-      // receive within the 60-second window.
-      cachedPaths = matches.toArray(new String[0]);
-      return cachedPaths;
+      String[] paths = matches.toArray(new String[0]);
+      // Only a complete list is kept, and only for its own mode. Otherwise an older snapshot stays
+      // in place with its own start time, so it does not become fresh again.
+      if (complete) {
+        PathSnapshot rebuilt = new PathSnapshot(paths, startNanos);
+        if (fastlookup)
+          installedSnapshot = rebuilt;
+        else
+          fixedSnapshot = rebuilt;
+      }
+      // The kept array itself is returned, so a caller that modifies it changes what later calls of
+      // the same mode receive within the 60-second window.
+      return paths;
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
